A resource can carry only one description today, in whatever language it happened to be written. Catalogues serving readers in several languages have no way to keep a translated description on the resource value, and no sensible fallback when a reader's language has no translation. The resource value should hold descriptions per locale. Asking for a locale should find the closest match, going from country and variant down to the bare language, and otherwise fall back to the plain description. Copies of a value should keep these descriptions. Resources without translations must behave exactly as they do now.

The resource value object holds a single `description` string next to the external id, with a plain getter and setter. The shorthand constructors leave that description null. The copy constructor copies it from any `ACSResource`, and `toString` prints it as `Description = ...`. Nothing here knows about languages. The one string is whatever some caller last stored, and a resource that has to be shown to readers of different languages must either pick one language or squeeze several translations into one field in some ad hoc format.

The obvious shape for the fix is to keep the existing description exactly as it is and treat it as the language-neutral default. Next to it goes a map from `Locale` to a translated description. That leaves every current caller untouched. The tests that call `setDescription("Final")` and assert on `getDescription()` still see the same value. The API converter and the entity bean keep using the same constructors and accessors.

One alternative would be to change `getDescription()` to consult a default locale, such as the JVM's. I reject that. It would make the result of an existing, widely used getter depend on the environment, and the tests asserting `"A paper"` could start failing on a machine with a different default locale. Another alternative would be to widen the `ACSResource` interface. That touches every implementation, including the entity bean, and the persistence side, which this value object does not control. So the locale-aware accessors live only on the value class, as overloads: `getDescription(Locale)` and `setDescription(Locale, String)`. They sit beside a read-only view, `getLocalizedDescriptions()`, and a way to drop all translations at once, `clearLocalizedDescriptions()`.

The lookup has to be forgiving, because readers rarely ask for exactly the locale a translation was stored under. I walk from the requested locale to its parents. A locale with a variant first drops the variant and keeps language and country. A locale with a country then drops the country and keeps only the language. A bare language has no parent. Each step builds a fresh `Locale` from the language and country strings, so `new Locale("fr", "CA")` reaches `new Locale("fr")`, and that equals `Locale.FRENCH` as a map key. When no step matches, or the requested locale is null, the plain `getDescription()` result comes back, which may itself be null, just as today.

Take a resource built with `new ACSResourceValue("document", "doc1")` and given `setDescription("A paper")`. Today only `getDescription()` exists and returns `"A paper"`. With the new lines, `setDescription(Locale.FRENCH, "Un article")` stores a translation. `getDescription(Locale.CANADA_FRENCH)` misses on `fr_CA`, steps to `fr`, and returns `"Un article"`. `getDescription(Locale.GERMAN)` misses on `de`, has no further parent, and returns `"A paper"`. `getDescription()` with no argument still returns `"A paper"`, whatever translations exist.

The setter needs two edge rules. A null locale means the caller is talking about the default description, so `setDescription(null, text)` delegates to the existing `setDescription(text)` rather than storing a null key. A null description for a real locale removes that translation, so the fallback applies again. This matches how the plain setter treats null as "no description", and it means the map never holds null values. That matters because the lookup uses a null result from `get` to mean "keep walking".

The map is a `LinkedHashMap`, so the read-only view and the printed form list translations in the order they were added. That makes the output predictable for anyone reading logs or writing assertions. The view returned by `getLocalizedDescriptions()` is an unmodifiable copy, not a live wrapper. A caller holding it cannot change the resource by accident, and later changes to the resource do not show up in a snapshot taken earlier. The field itself is final and created at declaration, so every constructor path, including the no-argument one that the matcher and tests use for templates, starts with an empty map and never has to check for null.

Copying is the subtle part. The copy constructor takes any `ACSResource`, and the interface has no notion of translations. When the source is itself an `ACSResourceValue`, the new lines copy its map with `putAll`. The copy then owns its own map, and changing one side does not affect the other. When the source is something else, such as the entity object the resource bean passes in, the copy starts with no translations and behaves exactly as before. The `full` flag keeps its current meaning: it only decides what the super constructor copies. Translations are treated like the plain description and are always copied. The comment on that constructor says description and external id are always copied, so I extend it to say when translations come along too.

The one-argument constructor, `ACSResourceValue(ACSResource copy)`, delegates with `full` false. It therefore also carries translations from another value object, which is what the task asks for: copies of a value keep their descriptions. The comments on the shorthand constructors say the description stays null. That is still true, and I add that they start without translations, so the comments remain a complete statement of the initial state.

`toString` is the only place an existing caller could notice a difference. I keep the output byte for byte the same when there are no translations. The builder still produces `Resource {id = ..., Description = ..., Type = ..., External Id = ..., State = ..., Properties = ..., Hierarchy = ...}`, and the closing brace is now appended after an optional segment. When at least one translation exists, `, Localized Descriptions = ` followed by the map's own string form, for example `{fr=Un article}`, goes between the hierarchy part and the closing brace. Resources without translations, which today means all of them, print as they always have.

What this does not do is persist anything. The entity-backed copy path has no translations to offer. The API converter builds values from its own resource type with the four-argument constructor, so it probably does not carry them either. Wiring translations through storage and the remote API is separate work that can build on these accessors. The class comment should say plainly that translations live on the value object, so nobody assumes they round-trip through the service today.

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. Generics are safe to use, since the file already relies on `StringBuilder`. No other file needs to change for this to compile, and every existing call keeps its current result.

A test should pin down several things. The fallback chain covers an exact match, a variant dropping to language and country, a country dropping to language, and a miss returning the plain description. Null handling covers a null locale on both getter and setter, and a null text removing a translation. The read-only view must reject modification and stay detached from later changes. Copies must stay independent, where a translation added to the copy does not appear on the original. Copying from a non-value `ACSResource` must give no translations. Finally, `toString` must be unchanged for a resource with none, and must include the extra segment once one is set.

@@ -1,8 +1,17 @@
 package com.lanbevio.acs.core.values;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basic implementation of a business value object that contains resource
  * information.
+ * <p>
+ * Besides the plain description, a resource value may hold descriptions for
+ * specific locales. These live on the value object only; the plain
+ * description remains the fallback for any locale without a translation.
  *
  */
 public class ACSResourceValue extends ACSHierarchicalValue implements
@@ -13,6 +22,11 @@
      * Stored exactly as given. Unlike the ids of ACSLicenceValue, it is not lower-cased.
      */
     private String externalId;
+    /**
+     * Descriptions in specific languages, keyed by locale, in insertion order.
+     * Never holds null values.
+     */
+    private final Map<Locale, String> localizedDescriptions = new LinkedHashMap<Locale, String>();
 
     public ACSResourceValue() {
 
@@ -34,7 +48,8 @@
      */
     public ACSResourceValue(String originalId, String type, String externalId,
             String state) {
-        // The id is stored through setId unchanged here. The description stays null.
+        // The id is stored through setId unchanged here. The description stays null
+        // and there are no localized descriptions.
         setId(originalId);
         setType(type);
         setExternalId(externalId);
@@ -53,7 +68,7 @@
      *            The state of this resource.
      */
     public ACSResourceValue(String type, String externalId, String state) {
-        // The id and description stay null.
+        // The id and description stay null, with no localized descriptions.
         this(null, type, externalId, state);
     }
 
@@ -67,7 +82,8 @@
      *            The external Id for this resource.
      */
     public ACSResourceValue(String type, String externalId) {
-        // The state defaults to "ENABLED", while the id and description stay null.
+        // The state defaults to "ENABLED", while the id and description stay null
+        // and there are no localized descriptions.
         this(type, externalId, "ENABLED");
     }
 
@@ -79,10 +95,14 @@
      */
     public ACSResourceValue(ACSResource copy, boolean full) {
         // full only affects what the super constructor copies. Description and external id are
-        // always copied.
+        // always copied. Localized descriptions are copied whenever the source is itself a
+        // value object; other resources have none to offer.
         super(copy, full);
         setDescription(copy.getDescription());
         setExternalId(copy.getExternalId());
+        if (copy instanceof ACSResourceValue) {
+            localizedDescriptions.putAll(((ACSResourceValue) copy).localizedDescriptions);
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Returns the description of this resource..
+     * Returns the description of this resource.. This is the default
+     * description, independent of any localized descriptions.
      *
      * @return The description of this resource.
      */
@@ -116,6 +137,80 @@
     }
 
     /**
+     * Returns the description of this resource for the given locale. The
+     * locale itself is tried first, then the same locale without its variant,
+     * then the bare language. If none of these has a description, the default
+     * description is returned.
+     *
+     * @param locale
+     *            The locale to look up, or null for the default description.
+     * @return The best matching description, possibly null.
+     */
+    public String getDescription(Locale locale) {
+        Locale candidate = locale;
+        while (candidate != null) {
+            String localized = localizedDescriptions.get(candidate);
+            if (localized != null) {
+                return localized;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return getDescription();
+    }
+
+    /**
+     * Sets the description of this resource for the given locale.
+     *
+     * @param locale
+     *            The locale of the description, or null to set the default
+     *            description.
+     * @param description
+     *            The description in that locale, or null to remove it.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (locale == null) {
+            setDescription(description);
+        } else if (description == null) {
+            localizedDescriptions.remove(locale);
+        } else {
+            localizedDescriptions.put(locale, description);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the localized descriptions of this
+     * resource, in the order they were added.
+     *
+     * @return The localized descriptions keyed by locale.
+     */
+    public Map<Locale, String> getLocalizedDescriptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Locale, String>(
+                localizedDescriptions));
+    }
+
+    /**
+     * Removes all localized descriptions, leaving the default description
+     * untouched.
+     */
+    public void clearLocalizedDescriptions() {
+        localizedDescriptions.clear();
+    }
+
+    /**
+     * Returns the next more general locale used when looking up a
+     * description, or null if the locale is already a bare language.
+     */
+    private static Locale parentLocale(Locale locale) {
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
+    /**
      * Returns the external Id of this resource.
      *
      * @return The external Id of this resource.
@@ -140,14 +235,18 @@
      * @return the string value.
      */
     public String toString() {
-        // Null fields appear as "null" in the output.
-        return new StringBuilder("Resource {id = ").append(getId()).append(
+        // Null fields appear as "null" in the output. Localized descriptions are
+        // only listed when there are any.
+        StringBuilder result = new StringBuilder("Resource {id = ").append(getId()).append(
                 ", Description = ").append(getDescription()).append(", Type = ")
                 .append(getType()).append(", External Id = ").append(
                         getExternalId()).append(", State = ").append(getState())
                 .append(", Properties = ").append(getPropertiesAsString())
-                .append(", Hierarchy = ").append(getHierarchyAsString())
-                .append("}").toString();
+                .append(", Hierarchy = ").append(getHierarchyAsString());
+        if (!localizedDescriptions.isEmpty()) {
+            result.append(", Localized Descriptions = ").append(localizedDescriptions);
+        }
+        return result.append("}").toString();
     }
 
 }
